Switching cities while another thread is using the application object is not safe. The per-city getters build their objects under a lock, but changing the city and dropping the caches do not take that lock. A widget or background task that is loading data for the old city can therefore store it after the caches were cleared, and it then serves the new city. The configuration getter still carries a thread-safety TODO, and the mode provider and saved stops are built with no locking at all. A city switch should be atomic with respect to every per-city cache.

The class keeps a set of per-city objects: database, localData, scheduleSource and history. Each is built lazily with a double-checked pattern under cityLock. Inside the lock, getDatabase, getStopBollardTranslator and getHistory read getCityName again before they build. That second read only helps if the city cannot change while the lock is held, and nothing guarantees it. setCityName assigns this.cityName, calls clearCaches and broadcasts, all without touching cityLock. clearCaches likewise nulls the fields without the lock.

Here is the interleaving that goes wrong. The old city is selected and a worker thread enters getDatabase. It passes the inner check, reads the old city name and starts constructing Database2 from that city's version directory. Meanwhile the main thread runs selectCity("tychy"). setCityName writes the new name, clearCaches sets database to null, and HISTORY_CHANGED goes out. Then the worker finishes and assigns database to the old city's Database2. Every later getDatabase call sees a non-null field and returns the old city's data, even though getCityName answers "tychy". That stale object stays until the next city switch or clearCaches call.

The remaining per-city members are weaker still. getConfiguration says so itself with its thread-safety TODO. It checks and assigns configuration with no lock and reads this.cityName several times while loading. It also assigns the field before the base URL is saved, so another thread can see a configuration whose base URL is not in settings yet. getModeProvider creates the ModeCalculator, stores it in the field and only then adds historyNotifier. Two threads can each build a calculator, and one of them is lost with its listener still attached. getSavedStops assigns savedStops straight from settings and only then calls retainOnly. Another thread can see the untrimmed list in that window. If getDatabase throws, for example because the saved city has no files in the registry, the untrimmed list stays cached, and the next call returns it without trimming or an error.

The fix I want is to make cityLock guard the city switch as well as cache creation. setCityName compares and assigns the name, sets the analytics dimension and calls clearCaches, all inside synchronized (cityLock). clearCaches takes the same lock. A getter that is halfway through building for the old city then finishes before the switch can start. The switch then drops what it built, and any build that starts after the switch reads the new name inside the lock. Because Java monitors are reentrant, setCityName can call the locking clearCaches while it already holds cityLock. The existing getters that call one another under the lock are unaffected.

I keep the HISTORY_CHANGED broadcast outside the lock. setCityName records whether the name changed and calls notifyHistoryChanged after the synchronized block. The broadcast is asynchronous anyway, but sending it after the lock is released means no platform call runs while cityLock is held. The order is still the same: the caches are gone before receivers are told.

For clearCaches I move the existing body into a private dropCityCaches and leave the public method as a thin wrapper that takes the lock. That keeps the detach-then-null logic and its order exactly as it is. It also avoids reshaping code that does not need to change. The public name and signature stay, so callers that call clearCaches directly, such as the city list and the welcome screen, keep working and simply take the lock.

getConfiguration gets the same double-checked shape as the other getters. It reads this.cityName once inside the lock into a local, loads from that city's version directory, and logs and reports the ad-disable event with that same name. It saves the base URL into settings and only then publishes the configuration. The TODO goes away. The message "Unable to find city: " plus the name stays, and the tychy exception for the ad diagnostic stays. getScheduleSource already calls getConfiguration while holding cityLock, which is fine given reentrancy.

getModeProvider moves under the lock with a second check. It builds the calculator into a local, adds historyNotifier and then publishes it. A calculator is therefore never visible without its listener, and clearCaches always removes the listener from the one instance that was published. getSavedStops gets the same treatment. It trims a local list against the database and rewrites settings only when retainOnly reports a removal. Only then does it assign savedStops. I deliberately keep getSavedStops without a city guard. Today, with no city, getDatabase returns null and db.stops fails, and I do not want to quietly turn that into a null return that the stop search screen may not expect.

One caller-visible difference follows from that ordering, and it is intended. If getDatabase throws inside getSavedStops, savedStops stays null. The next call tries again and throws again, where today it would hand back the untrimmed list. With that example, a saved city that has no files now gives the exception every time instead of only the first time. That is the honest answer, since the list cannot be checked against any data.

The fields that are now read outside the lock need to be volatile, like database already is: modeProvider, savedStops, configuration and cityName. For cityName this matters because getCityName and the getters' first checks read it without the lock. The comment on cityName currently says getConfiguration reads it directly. I extend it to say that it is written only under cityLock and read under it by getConfiguration. The cityLock comment also needs to say that it now guards the switch and clearCaches, not just creation.

I considered making the getters and setCityName synchronized methods instead. That would lock on the application object rather than cityLock and mix two monitors, with the risk of lock-order problems between them. Keeping one dedicated lock for everything per-city is simpler to reason about. I also considered re-validating the city after a build and discarding a stale result. That only works where every getter re-checks, and it still lets a stale object be briefly visible. Serialising the switch removes the window entirely.

Some things stay as they are. getCityName's first-use restore calls selectCity(null). If two threads do this at once, both restore the same saved name, and the second setCityName sees an equal name and does nothing. getCityRegistry, the notification selector and the billing and purchase handling are not per-city and are left alone. The getters still return the field after the lock, so a getter racing a switch can still return null. That matches today's behaviour for database and history.

A test should pin down the ordering guarantee. It should hold a getDatabase build in progress on one thread, call selectCity with another city on a second thread, and check that once both finish, getDatabase returns an object for the new city. A simpler deterministic check is that clearCaches and setCityName block while another thread holds cityLock. For getSavedStops, a test with a saved stop that the database lacks should never observe that stop from any thread. It should also check that a failing getDatabase leaves nothing cached. For getModeProvider, concurrent first calls should yield one calculator, and after a city switch that calculator should no longer trigger broadcasts.

@@ -61,16 +61,19 @@
 	
 	private CitiesManager cityRegistry;
 	
-	private TimetableListener modeProvider;
+	/**
+	 * Built per city under cityLock like database; volatile for the same unlocked null checks.
+	 */
+	private volatile TimetableListener modeProvider;
 	
 	/**
 	 * One instance, so that clearCaches removes the very listener that getModeProvider added.
 	 */
 	private final ChangeListener historyNotifier = this::notifyHistoryChanged;
 	
-	private SelectableStringList savedStops;
-	
-	private CityConfiguration configuration;
+	private volatile SelectableStringList savedStops;
+	
+	private volatile CityConfiguration configuration;
 	
 	private AnalyticsTracker analytics;
 	
@@ -83,8 +86,10 @@
 	private NotificationSelector notifications = NotificationSelector.createDefault();
 	
 	/**
-	 * Guards creation of the per-city caches. Java monitors are reentrant, so getHistory can call
-	 * getDatabase while already holding it.
+	 * Guards creation of the per-city caches, and also the switch to another city together with
+	 * clearCaches, so a cache being built for the old city cannot be published after the caches
+	 * were dropped. Java monitors are reentrant, so getHistory can call getDatabase, and
+	 * setCityName can call clearCaches, while already holding it.
 	 */
 	private final Object cityLock = new Object();
 	
@@ -325,10 +330,11 @@
 	}
 	
 	/**
-	 * The selected city. It stays null until it is restored from settings or chosen, and
-	 * getConfiguration reads it directly.
-	 */
-	private String cityName = null;
+	 * The selected city. It stays null until it is restored from settings or chosen. It is only
+	 * written under cityLock, and getConfiguration reads it directly under that lock. Volatile,
+	 * so the unlocked reads in getCityName and the getters see the latest selection.
+	 */
+	private volatile String cityName = null;
 	
 	public String getCityName()
 	{
@@ -346,10 +352,18 @@
 	{
 		if (modeProvider == null && getCityName() != null)
 		{
-			// Adds historyNotifier to the mode calculator, so a mode change broadcasts
-			// HISTORY_CHANGED just as a history change does.
-			modeProvider = new ModeCalculator(getDatabase().modes, getApplicationContext());
-			modeProvider.addListener(historyNotifier);
+			synchronized (cityLock)
+			{
+				if (modeProvider == null && getCityName() != null)
+				{
+					// Adds historyNotifier to the mode calculator, so a mode change broadcasts
+					// HISTORY_CHANGED just as a history change does. The listener is attached
+					// before the field is set, so no thread sees a calculator without it.
+					TimetableListener provider = new ModeCalculator(getDatabase().modes, getApplicationContext());
+					provider.addListener(historyNotifier);
+					modeProvider = provider;
+				}
+			}
 		}
 		return modeProvider;
 	}
@@ -361,14 +375,23 @@
 		// the loaded data no longer lists.
 		if (savedStops == null)
 		{
-			AppSettings settings = new AppSettings(this);
-			savedStops = settings.getRecentStops().get();
-			DatabaseCore db = getDatabase();
-			boolean removed = savedStops.retainOnly(db.stops);
-			if (removed)
-			{
-				settings.getRecentStops().set(savedStops);
-				settings.commitChanges();
+			synchronized (cityLock)
+			{
+				if (savedStops == null)
+				{
+					AppSettings settings = new AppSettings(this);
+					SelectableStringList stops = settings.getRecentStops().get();
+					DatabaseCore db = getDatabase();
+					boolean removed = stops.retainOnly(db.stops);
+					if (removed)
+					{
+						settings.getRecentStops().set(stops);
+						settings.commitChanges();
+					}
+					// Published only after trimming, so no thread sees a stop the database lacks,
+					// and nothing is cached when getDatabase fails.
+					savedStops = stops;
+				}
 			}
 		}
 		return savedStops;
@@ -382,12 +405,23 @@
 	private void setCityName(String cityName)
 	{
 		// Selecting the current city again does nothing and keeps all caches. A different name
-		// drops the caches and sends the history broadcast.
-		if (cityName == null || !cityName.equals(this.cityName))
-		{
-			this.cityName = cityName;
-			getAnalytics().addDimension(AnalyticsTracker.CustomDimension.City, this.cityName);
-			clearCaches();
+		// drops the caches and sends the history broadcast. The name and the caches change
+		// together under cityLock, so a getter cannot build an object for the old city and
+		// publish it after the caches were dropped.
+		boolean changed = false;
+		synchronized (cityLock)
+		{
+			if (cityName == null || !cityName.equals(this.cityName))
+			{
+				this.cityName = cityName;
+				getAnalytics().addDimension(AnalyticsTracker.CustomDimension.City, this.cityName);
+				clearCaches();
+				changed = true;
+			}
+		}
+		// Sent after the lock is released, so no platform call runs while cityLock is held.
+		if (changed)
+		{
 			notifyHistoryChanged();
 		}
 	}
@@ -420,9 +454,22 @@
 	
 	/**
 	 * Listeners are detached before the references are dropped, so the discarded history store and
-	 * mode calculator stop triggering broadcasts. cityRegistry and cityName are kept.
+	 * mode calculator stop triggering broadcasts. cityRegistry and cityName are kept. Runs under
+	 * cityLock, so it waits for a getter that is building a cache, and the next build starts from
+	 * empty caches.
 	 */
 	public void clearCaches()
+	{
+		synchronized (cityLock)
+		{
+			dropCityCaches();
+		}
+	}
+	
+	/**
+	 * Called with cityLock held.
+	 */
+	private void dropCityCaches()
 	{
 		if (history != null)
 		{
@@ -449,29 +496,40 @@
 	 */
 	public CityConfiguration getConfiguration() throws Exception
 	{
-		//TODO thread safety
 		if (configuration == null && this.cityName != null)
 		{
-			CityFiles city = getCityRegistry().getCityData(this.cityName);
-			if (city == null)
-			{
-				throw new Exception("Unable to find city: " + this.cityName);
-			}
-			
-			ConfigurationLoader loader = new ConfigurationLoader(this.cityName, city.versionDir);
-			configuration = loader.load();
-			GingerLog.logInfo("Loaded configuration. city=" + this.cityName + " " + configuration + " " + loader.debugDump());
-			
-			//Log ad disabling.
-			if (!this.cityName.equals("tychy") && !configuration.isAdEnabled())
-			{
-				getAnalytics().sendEvent("diag", "adDisable " + this.cityName + " " + loader.debugDump());
-			}
-			
-			String baseUrl = configuration.getBaseUrl();
-			AppSettings settings = new AppSettings(this);
-			settings.getBaseUrl().set(baseUrl);
-			settings.commitChanges();
+			synchronized (cityLock)
+			{
+				// The name is read once inside the lock, so the configuration, its log lines and
+				// the saved base URL all belong to the same city.
+				String cityName = this.cityName;
+				if (configuration == null && cityName != null)
+				{
+					CityFiles city = getCityRegistry().getCityData(cityName);
+					if (city == null)
+					{
+						throw new Exception("Unable to find city: " + cityName);
+					}
+					
+					ConfigurationLoader loader = new ConfigurationLoader(cityName, city.versionDir);
+					CityConfiguration loaded = loader.load();
+					GingerLog.logInfo("Loaded configuration. city=" + cityName + " " + loaded + " " + loader.debugDump());
+					
+					//Log ad disabling.
+					if (!cityName.equals("tychy") && !loaded.isAdEnabled())
+					{
+						getAnalytics().sendEvent("diag", "adDisable " + cityName + " " + loader.debugDump());
+					}
+					
+					String baseUrl = loaded.getBaseUrl();
+					AppSettings settings = new AppSettings(this);
+					settings.getBaseUrl().set(baseUrl);
+					settings.commitChanges();
+					
+					// Published last, so other threads see it only after its base URL is saved.
+					configuration = loaded;
+				}
+			}
 		}
 		
 		return configuration;
